Tapping the measurement spot twice in quick succession is handled as two separate taps. When the device is not connected, or no valid age is chosen, the second tap rebuilds and shows the same warning dialog again, with a fresh confirm listener, right behind the first. That causes a visible flicker and duplicated dialog work.

A tap that comes very soon after the last handled tap should be ignored. The default window should be short, about 600 ms. The owner of the listener should be able to choose another window when it creates the listener, and zero should turn the filter off.

Today onClick has two guarded branches, and both depend on MeasureController.ready. When ready is true and connectState is not 1, the listener configures connectDialog and shows it. It sets the title, resizes the dialog, sets the info text, makes it cancelable and attaches a new NoConnectionConfirmListener. When ready is true and connectState is 1, it checks ageIndex. An out-of-range value dismisses WarningDialog2, reconfigures it, gives confirmDialog a new confirm listener and shows it again. Only the success path sets ready to false. That flag is what keeps later taps out while a measurement runs.

So ready protects against a double tap only once a measurement has started. On the two warning paths nothing changes state between taps. A second tap 200 ms after the first repeats all of the dialog setup. For connectDialog that means show() is called on a dialog that is probably already showing, after its confirm button has been replaced. For WarningDialog2 it means an explicit dismiss followed by a new show, which the user sees as a flicker. Each tap also creates a fresh confirm listener object. Nothing stops this today. The listener keeps no memory of when it last acted.

The fix I want is a small time filter at the top of onClick. The listener records the time of the last tap it handled. Any tap that arrives within a minimum interval of that time is dropped before any dialog or measurement work. I considered adding a dismiss before connectDialog.show(), the same way the age warnings already dismiss first. That would only turn a redundant show into a flicker, which is exactly what the age paths already suffer from. It also would not cover the age paths themselves. Dropping the repeat tap covers all three branches the same way and keeps the existing branch code untouched.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can jump when the user or the network changes the time. A jump backwards would make the difference negative and wrongly suppress taps. elapsedRealtime is monotonic and never negative. That lets me start the stored time at -1 as a "no tap handled yet" sentinel and test for it with a plain comparison. Using Long.MIN_VALUE would make the subtraction overflow.

The interval becomes a constructor option. The existing one-argument constructor stays, because MeasureController builds the listener as new StartClickListener(this). It now delegates to a new two-argument constructor with a default of 600 ms. The new constructor clamps the value with Math.max(0L, ...), so a negative interval acts like zero. With zero the test now - last < 0 can never be true on a monotonic clock, so the filter is effectively off. That gives callers an easy way back to the old behaviour. The controller field stays final and is assigned only in the two-argument constructor. NoAgeConfirmListener and NoConnectionConfirmListener keep a StartClickListener reference and are not affected.

A few edge cases matter. The filter check is written as ready && isRepeatTap(), so a tap made while ready is false short-circuits and does not touch the stored time. A measurement that takes a while therefore does not leave a stale window that swallows the first tap after a save listener sets ready back to true. A dropped tap does not refresh the stored time either, so steady tapping cannot keep the window open forever. With a 600 ms window, taps at 0, 300 and 600 ms handle the first and third and drop the second, because 600 - 0 < 600 is false. The success path is also guarded, but there ready already blocks the second tap, so that path behaves as before.

Here are two concrete cases. First, connectState is 0, ready is true, and there are two taps 200 ms apart. Today the dialog is configured and shown twice, with two NoConnectionConfirmListener instances. With the change the first tap records its time and shows the dialog. The second sees 200 < 600 and returns. Second, the public tab is active, pickedAge is -1, and two taps come 100 ms apart. Today WarningDialog2 is dismissed and shown again on the second tap. With the change it is shown once.

The header comment describes when the listener acts, so it needs one more sentence about repeat taps. I keep that sentence to the warning-dialog effect, because ready already covers repeated starts. The inline comments about ready going false and later taps being ignored stay true and need no change. The change also needs an import for android.os.SystemClock.

A test should pin down several things. With the default interval, a second tap inside 600 ms leaves the dialog shown once, and a tap at exactly 600 ms is handled. An interval of 0 or below restores today's double handling. A tap while ready is false does not start or extend the window. Such a test probably needs a controllable clock, for example a test runner that shadows SystemClock.

@@ -2,10 +2,13 @@
  * Starts a skin measurement when the start view is tapped, but only while ready is true. A
  * connectState other than 1 raises the not-connected dialog, and an age index outside 0 to 4
  * raises a warning that depends on the tab. Otherwise the listener selects the spot, clears the
- * previous score and starts the library with the shared listener.
+ * previous score and starts the library with the shared listener. A tap that comes within the
+ * minimum tap interval of the last handled tap is ignored, so a quick double tap does not set up
+ * and show the same warning dialog twice.
  */
 package com.priderex.android.missq.shell.measure;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.priderex.android.missq.shell.dialog.WarningDialog2;
@@ -15,12 +18,29 @@
 {
     final MeasureController controller;
     
+    // Shortest gap in milliseconds between two taps that are both handled.
+    static final long DEFAULT_MIN_TAP_INTERVAL_MS = 600L;
+    
+    final long minTapIntervalMs;
+    long lastHandledTapAt = -1L;
+    
     StartClickListener(final MeasureController controller) {
+        this(controller, DEFAULT_MIN_TAP_INTERVAL_MS);
+    }
+    
+    // A minTapIntervalMs of 0 or less turns the repeat-tap filter off.
+    StartClickListener(final MeasureController controller, final long minTapIntervalMs) {
         super();
         this.controller = controller;
+        this.minTapIntervalMs = Math.max(0L, minTapIntervalMs);
     }
     
     public final void onClick(final View view) {
+        // A repeat tap inside the minimum interval is dropped before any dialog or measurement
+        // work. Taps made while ready is false never reach the filter.
+        if (MeasureController.ready && this.isRepeatTap()) {
+            return;
+        }
         // The two conditions are checked as separate ifs. With ready true exactly one of them
         // applies, because connectState either equals 1 or does not.
         if (MeasureController.ready && MeasureController.connectState != 1) {
@@ -78,4 +98,15 @@
             }
         }
     }
+    
+    // Returns true when this tap follows the last handled tap by less than minTapIntervalMs.
+    // Otherwise the tap time is recorded and false is returned. Dropped taps do not move it.
+    private boolean isRepeatTap() {
+        final long now = SystemClock.elapsedRealtime();
+        if (this.lastHandledTapAt >= 0L && now - this.lastHandledTapAt < this.minTapIntervalMs) {
+            return true;
+        }
+        this.lastHandledTapAt = now;
+        return false;
+    }
 }
